Deleting a saved comment draft by poi id, poi type and global id can remove the draft of a different place. When the global id is 0, which is also the value of a draft that never had one, the first stored draft without a global id is dropped, even though its poi id and type differ. The user then loses unsent text for one place while the draft meant to go stays. Deletion should prefer the draft whose poi id and type both match, use the global id only when no such draft exists, and never treat 0 as a match.

The static `delete` walks the stored drafts and removes the first one for which either the poi id and poi type both equal the arguments, or the global id equals `globalId`. The two halves are joined with `||` and tested together on each draft, so a weak match early in the list beats a full match later on. The loop breaks after one removal, so the right draft is never reached.

What makes this harmful is the value 0. The `globalPoiId` field starts at 0, so any draft whose global id was never filled in carries 0. A caller that has no global id to give probably passes 0 as well, and then the second half of the condition says two unrelated places are the same. I read 0 here as meaning unknown, not as an identity, and nothing in the current comparison respects that.

Take two stored drafts in this order: poi id 11, type 3, global id 0, then poi id 22, type 3, global id 0. Calling `delete(22, 3, 0)` today tests the first one, finds 11 differs from 22, finds 0 equals 0, and removes it. The draft for 22 stays and the text for 11 is gone, because the list is written straight back to preferences. With the new lookup the poi id and type search returns position 1, the global id search is skipped, and the draft for 22 is the one removed. Calling `delete(99, 3, 0)` on the same list today also removes the draft for 11; afterwards it removes nothing.

Adding only a `globalId != 0` test to the existing condition would fix those two calls, but it leaves the ordering problem. If both drafts carried global id 500, `delete(22, 3, 500)` would still remove the one for 11, since the first draft satisfies the second half before the second draft is looked at. So I want two steps: look through the whole list for the exact poi id and type, and only if that finds nothing and the global id is nonzero, look for the first draft with that global id. Dropping the global id match altogether would be simpler, but a caller that only knows a place by its global id may depend on it, so it stays as a fallback.

The instance `delete` already uses the strict rule, comparing `poiType` and `poiId` in a loop of its own. `DraftPageAction` also pairs its current saved model with a local one by those two values before it calls the instance method. That tells me the pair is the real identity of a draft. I put that search in one private helper that returns a position or -1, and let both delete methods use it, so the strict rule is written once for deletion. The instance method still removes the first draft with the same pair, so its result does not change.

Some behaviour should stay put. At most one draft is removed per call, and the static method still writes the list back when nothing matched. The signature is untouched, including the parameter name `poitId`. A poi id of 0 is still compared like any other, because together with the type it can only hit a draft stored with exactly that pair. I only exclude 0 as a global id, since that is the field's default; if some caller uses a negative number for unknown, that would have to be checked separately, and I do not guess at it here.

Two pieces of documentation need care. The comment on the static method explains the operator precedence and says a global id match alone is enough, which stops being true, so it has to describe the new order. The `globalPoiId` field also deserves a short note that 0 stands for no known global id, because the deletion rule now leans on that meaning.

A test should pin down the two-draft list above with `delete(22, 3, 0)` and check that 11 survives, and `delete(99, 3, 0)` leaving both. It should also cover both drafts sharing 500, where the exact pair wins regardless of order, and `delete(99, 3, 500)` still removing the first draft with 500. One case for the instance method, with a matching draft in second position, guards the shared search.

@@ -45,6 +45,9 @@
 
     private String content = "";
 
+    /**
+     * 0 means no global id is known, so delete never matches a draft by that value.
+     */
     private int globalPoiId = 0;
 
     /**
@@ -431,13 +434,9 @@
         if (models.isEmpty()) {
             return;
         }
-        for (int i = 0; i < models.size(); i++) {
-            GSCommentSaveModel detail = models.get(i);
-            if (poiType == detail.getPoiType()
-                    && poiId == detail.getPoiId()) {
-                models.remove(i);
-                break;
-            }
+        int index = indexOfDraft(models, poiId, poiType);
+        if (index >= 0) {
+            models.remove(index);
         }
         try {
             PreferencesHelper.getInstance(CtripBaseApplication.getInstance().getApplicationContext())
@@ -448,6 +447,19 @@
     }
 
     /**
+     * Returns the position of the first draft with this poi id and poi type, or -1 if none has.
+     */
+    private static int indexOfDraft(List<GSCommentSaveModel> models, int poiId, int poiType) {
+        for (int i = 0; i < models.size(); i++) {
+            GSCommentSaveModel model = models.get(i);
+            if (poiId == model.getPoiId() && poiType == model.getPoiType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Calls generateLocalProtocoledPath on each image; a null or empty list does nothing.
      */
     public void generateBase64Thumb() {
@@ -459,19 +471,23 @@
     }
 
     /**
-     * Because && binds tighter than ||, a draft matches when poi id and type both equal the
-     * arguments, or when its globalPoiId equals globalId alone; only the first match is removed,
-     * and the list is always rewritten.
+     * Removes the first draft whose poi id and type both equal the arguments; only when there is
+     * none, and globalId is not 0, the first draft with that globalPoiId is removed instead. At
+     * most one draft is removed, and the list is always rewritten.
      */
     public static void delete(int poitId, int poiType, int globalId) {
         List<GSCommentSaveModel> models = getExistedComments();
-        for (int i = 0; i < models.size(); i++) {
-            if ((poitId == models.get(i).getPoiId()
-                    && poiType == models.get(i).getPoiType()
-                    || globalId == models.get(i).getGlobalPoiId())) {
-                models.remove(i);
-                break;
-            }
+        int index = indexOfDraft(models, poitId, poiType);
+        if (index < 0 && globalId != 0) {
+            for (int i = 0; i < models.size(); i++) {
+                if (globalId == models.get(i).getGlobalPoiId()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            models.remove(index);
         }
         try {
             PreferencesHelper.getInstance(CtripBaseApplication.getInstance().getApplicationContext())
